When an animated GIF resource is recycled, its frame bitmap, the decoder's previous image and the decoder's arrays always go back to the shared pools. That suits scrolling lists, but when an app is short of memory, or has shown a single unusually large GIF, it only moves the memory from the resource into the pools.

Let the owner of a resource choose, at any time before it is recycled, that these buffers are let go instead of pooled. Pooling must remain the default, and everything else that recycling does should stay the same.

Today recycle has one policy for the buffers it releases itself. The frame bitmap goes straight to frameLoader.bitmapPool, the previous image goes to the provider's bitmap pool, and the block, pixels and pixelBuffer arrays go to the provider's array pool. The only conditions are null checks. Nothing lets the holder of the resource say that reuse is not wanted this time.

That is a real gap, because pooling and freeing are different goals. A pool helps when another image of similar shape is about to load. When the app is trying to shrink, handing it a large bitmap and several arrays keeps that memory reachable, and whether it is ever trimmed depends on the pool's own limits, which are probably generous. The decision belongs to whoever knows why the resource is going away, so I want a setting on the resource, with pooling as the default.

I prefer a setter to a constructor argument. Memory pressure usually shows up long after the resource is built, so a choice fixed at construction comes too early. A second recycle method with a parameter is also tempting, but recycle overrides a method of RecyclableDrawable, and the code that finally calls it probably holds only that base type. A setting stored on the resource and read inside recycle works whoever makes the call. The existing constructor keeps its signature, and the field starts as true.

For the arrays, the present code already has the outcome I need. When the provider has no array pool, each of the three blocks skips its put and the array is simply not returned anywhere. So I can get the array pool from one small private method that gives null when reuse is off and the provider's pool otherwise. The null checks after each lookup then do the rest, and the cast to DecoderBitmapProvider for arrays sits in one spot instead of three.

The bitmaps have no such null-pool branch, so they need an explicit condition around their put. I place it so that the fields are cleared either way. For the frame bitmap, frameBitmap = null stays outside the new condition; otherwise the loader would keep alive the very bitmap it was told to drop. The previous image works the same way, since decoder.previousImage is set to null after the block and not inside it.

I considered calling recycle() on the dropped bitmaps to free their pixels at once, and decided against it. If a view draws the drawable once more after release, a recycled bitmap makes the canvas throw, whereas a bitmap that has merely lost its references stays intact until nobody uses it. Letting the garbage collector take it is the normal Android route, and it is enough for the purpose of not feeding the pools.

The arrays have one limit worth stating plainly. The lines that release block, pixels and pixelBuffer do not clear those decoder fields, and I leave that as it is. With reuse off, these arrays therefore become collectable together with the decoder, not the moment recycle returns. That still meets the goal, because a shared pool no longer holds them after the GIF is gone, but the description of the setting has to say so, or someone will expect an immediate drop.

As an example, take a GIF whose pixelBuffer has 4096 bytes and whose pixels array has 4096 ints, with an array pool present and a non-null frame bitmap. Under the present lines, recycle puts 4096 + 16384 = 20480 bytes of those two arrays into the array pool and the frame bitmap into the bitmap pool. With the new setting left alone, the same puts happen. With it turned off, neither pool receives anything from these buffers, and frameBitmap is null afterwards in both cases. If the provider has no array pool, the arrays are skipped under either setting, exactly as now, and only the bitmaps show a difference.

The scope is the buffers this method hands back itself. Frame targets are released through the target manager, and whatever bitmaps sit behind them probably follow their own route to a pool. I do not try to steer that from here, and the comment on the setter says that clearing targets is the same in both cases. The rawData and workBuffer fields are dropped without pooling already, so the setting does not concern them. Three existing comments describe pooling with no such choice, the class description, the one at the frame bitmap and the one above the array handling, and all three need to mention it.

The setting is read during recycling, so changing it afterwards does nothing, and I document that rather than throw. I keep the field plain, without volatile. Recycling and memory callbacks most likely both run on the main thread, and a caller who sets it from another thread would need its own ordering with recycle anyway.

A test should use pools that record what they are given. With the default, the frame bitmap, previous image and all three arrays must each arrive once. With reuse off, the pools must receive none of them, while frameBitmap and previousImage still end up null and the loader is still marked cleared. A third case with a null array pool should confirm that the bitmaps alone follow the setting. It is also worth checking that turning reuse off and then on again before recycling gives the default behaviour, since only the last value counts.

@@ -2,9 +2,10 @@
  * Wraps an animated GIF drawable as a recyclable resource that can warm its frame, report its
  * memory cost and release its buffers. initialize prepares the current frame bitmap for drawing,
  * and getSize sums the decoder buffers and the frame size. recycle stops playback, clears pending
- * frame targets, and hands bitmaps and arrays back to their pools. All of these reach into the
- * drawable's shared FrameLoader and StandardDecoder, so getSize and initialize must not run after
- * recycle has nulled those buffers.
+ * frame targets, and hands bitmaps and arrays back to their pools, or lets them go without pooling
+ * when setReuseBuffers(false) was called first. All of these reach into the drawable's shared
+ * FrameLoader and StandardDecoder, so getSize and initialize must not run after recycle has nulled
+ * those buffers.
  */
 package unnamed;
 
@@ -12,8 +13,34 @@
 import android.graphics.drawable.Drawable;
 
 public final class GifDrawableResource extends RecyclableDrawable<AnimatedGifDrawable> {
+    // Whether recycle hands the buffers it releases to their pools.
+    private boolean reuseBuffers = true;
+
     public GifDrawableResource(Drawable drawable) {
         super(drawable);
+    }
+
+    /**
+     * Chooses what recycle does with the buffers it releases itself: the frame bitmap, and the
+     * decoder's previousImage, block, pixels and pixelBuffer. When true, the default, they go back
+     * to their pools for other images to reuse. When false they are only let go, so the pools do
+     * not hold on to them and the garbage collector can free them.
+     *
+     * The two bitmaps are unlinked during recycle, while the arrays stay referenced by the decoder
+     * and are freed together with it. Frame targets are cleared through the target manager in both
+     * cases. The setting is read while recycling, so changing it afterwards has no effect.
+     */
+    public final void setReuseBuffers(boolean reuseBuffers) {
+        this.reuseBuffers = reuseBuffers;
+    }
+
+    // Returns the pool that released arrays go to, or null when they are not to be pooled: either
+    // reuse is turned off or the provider has no array pool.
+    private ArrayPool getReleasePool(Decoder.BitmapProvider bitmapProvider) {
+        if (!this.reuseBuffers) {
+            return null;
+        }
+        return ((DecoderBitmapProvider) bitmapProvider).arrayPool;
     }
 
     @Override // unnamed.RecyclableDrawable
@@ -48,9 +75,12 @@
         frameLoader.listeners.clear();
         Bitmap bitmap = frameLoader.frameBitmap;
         if (bitmap != null) {
-            // The frame bitmap goes back to the bitmap pool, and the field is nulled so the same
-            // bitmap is not pooled twice.
-            frameLoader.bitmapPool.put(bitmap);
+            // The frame bitmap goes back to the bitmap pool unless reuse is turned off. The field
+            // is nulled either way, so the same bitmap is not pooled twice and a dropped one is
+            // not kept alive by the loader.
+            if (this.reuseBuffers) {
+                frameLoader.bitmapPool.put(bitmap);
+            }
             frameLoader.frameBitmap = null;
         }
         frameLoader.running = false;
@@ -74,34 +104,36 @@
         StandardDecoder decoder = frameLoader.decoder;
         Decoder.BitmapProvider bitmapProvider = decoder.bitmapProvider;
         // The provider is cast to DecoderBitmapProvider to reach its pools. Arrays are pooled only
-        // when that provider has an array pool; otherwise they are not returned anywhere.
+        // when reuse is on and that provider has an array pool; otherwise they are not returned
+        // anywhere.
         decoder.header = null;
         byte[] block = decoder.block;
         if (block != null) {
-            ArrayPool arrayPool = ((DecoderBitmapProvider) bitmapProvider).arrayPool;
+            ArrayPool arrayPool = getReleasePool(bitmapProvider);
             if (arrayPool != null) {
                 arrayPool.put(block);
             }
         }
         int[] pixels = decoder.pixels;
         if (pixels != null) {
-            ArrayPool arrayPool2 = ((DecoderBitmapProvider) bitmapProvider).arrayPool;
+            ArrayPool arrayPool2 = getReleasePool(bitmapProvider);
             if (arrayPool2 != null) {
                 arrayPool2.put(pixels);
             }
         }
         Bitmap previousImage = decoder.previousImage;
-        if (previousImage != null) {
+        if (previousImage != null && this.reuseBuffers) {
             ((DecoderBitmapProvider) bitmapProvider).bitmapPool.put(previousImage);
         }
-        // rawData and workBuffer are dropped without pooling; a getSize call after this would fail
-        // on the null rawData.
+        // previousImage is nulled whether or not it was pooled, so the decoder does not keep a
+        // dropped bitmap alive. rawData and workBuffer are always dropped without pooling; a
+        // getSize call after this would fail on the null rawData.
         decoder.previousImage = null;
         decoder.rawData = null;
         decoder.workBuffer = null;
         byte[] pixelBuffer = decoder.pixelBuffer;
         if (pixelBuffer != null) {
-            ArrayPool arrayPool3 = ((DecoderBitmapProvider) bitmapProvider).arrayPool;
+            ArrayPool arrayPool3 = getReleasePool(bitmapProvider);
             if (arrayPool3 != null) {
                 arrayPool3.put(pixelBuffer);
             }
